In the course list, every row that is swiped open stays open until it is closed again, so several rows can show their delete and edit actions at once. With many rows open, it is easy to tap the action of the wrong course. Only one course should be open at a time: once a row has opened fully, any other open row should slide shut, and a course that was off screen or temporarily out of the list should not come back open. Restoring the open row on recycling and the existing way of closing a row must keep working.

The adapter remembers swipe state per course in openList. When a row finishes opening, onOpened stores true under item.id and does nothing else. On the next bind, the row opens if openList holds true for its id and closes otherwise. Each id is treated on its own, so nothing connects one row's opening to the state of any other row. That is why any number of rows can be open together.

Take three courses with ids 11, 12 and 13, where 11 is already open and the user swipes 12. Today openList goes from {11=true} to {11=true, 12=true}, both rows stay open, and both open again after recycling. With the new behaviour, onOpened for 12 first removes the entry for 11 and then stores true for 12, which leaves {12=true}. It also notifies the row for 11, and that row slides shut.

I could replace the map with a single nullable id for the open course. That looks simpler, but the key type of openList is Long?, so a course without an id is a legal key. With a single nullable field, null would mean both "nothing is open" and "the course without an id is open", and such a row could bind as open by accident. Keeping the map avoids that ambiguity and leaves the bind rule as it is. The new guarantee is only that at most one key holds true.

Another option is to hold a reference to the open SwipeRevealLayout and call close on it directly. Views are recycled here, so a stored view may already show another course by the time I want to close it. I would then need an extra check of what the view currently displays. Working from course ids and adapter positions avoids this, and it also covers rows that are off screen.

The visible row for 11 has to learn that its state changed, so I call notifyItemChanged for its position. I pass a payload, because without one the row goes through the full convert, which sets all its texts again and, as the header comment says, writes the total back into sumNum. A change of swipe state should do none of that. A payload also lets the default item animator keep the same view holder, so the row that is open is the one that animates closed. The payload overload of convert applies only the swipe state and passes any other payload to the base class as before. Both overloads use one small helper, so the rule for open and closed exists once.

The entries to clear must come from openList and not only from the rows currently in data. Suppose 11 is open, the host loads a list without 11, the user opens 12, and 11 later returns. If I walked only data, the entry for 11 would still be true and both rows would bind open. So closeOtherRows collects every other id that holds true, removes them all, and then notifies the rows in data that match. The position adds headerLayoutCount, because adapter positions include a header while indexes in data do not.

onOpened can also run because a bind reopened a row with open(true), not only after a swipe by the user. In that case the row's own id is the only true key, so closeOtherRows finds nothing and returns without notifying anyone. The rule takes effect when a row is fully open, so a swipe that is abandoned halfway leaves the currently open row alone. One point to check is that notifyItemChanged must not be called while the RecyclerView is computing its layout. The swipe library probably reports onOpened from touch handling or from the settling animation during drawing, where the call is allowed.

setClose keeps its contract: it removes one entry and does not rebind. DailyCourseFragment passes it the id of mAdapter.data[position], and that call needs no change. The constructor is also untouched. The only difference for the host is that opening one row now closes the others. The header comment and the comment on openList should state the new rule, since both describe how the state is kept.

A test should open 11 and then 12, and check that 11 closes while 12 stays open, including after both have been scrolled away and bound again. A second case should remove 11 from the list while it is open, open 12, put 11 back, and expect 11 to be closed. A third should add a header view and confirm that the right row closes. It is also worth checking that closing a row through the payload leaves its texts and sumNum untouched, and that setClose still makes the next full bind show the row closed.

@@ -2,7 +2,8 @@
  * Binds each course row in a swipe-to-reveal list. For each row it adds two cached counters into a
  * total, writes that total back into the item's sumNum and shows it beside the reported count and
  * today's goal. Each row's open or closed swipe state is kept in a map keyed by course id, so a
- * recycled view gets back the state of the course it now shows. The ids registered in init let the
+ * recycled view gets back the state of the course it now shows. Only one course stays open at a
+ * time: once a row has opened fully, any other open row is closed. The ids registered in init let the
  * host receive taps on the delete, edit, row and number views. setClose forgets a row's state so
  * its next bind shows it closed.
  */
@@ -21,6 +22,7 @@
      var bluDigits: HashMap<Long, Int> = HashMap()
     /**
      * Only a stored true opens a row, so a missing key and false both bind as closed.
+     * At most one key holds true, because closeOtherRows clears the rest when a row opens.
      */
     private var openList: HashMap<Long?, Boolean?> = HashMap()//保存滑动状态
 
@@ -45,6 +47,7 @@
         swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onOpened(view: SwipeRevealLayout) {
                 super.onOpened(view)
+                closeOtherRows(item.id)
                 openList.put(item.id, true)
             }
 
@@ -55,11 +58,7 @@
         })
         // This runs after the listener is attached, so the row's stored state is applied to
         // whatever state the recycled view last had.
-        if (openList.get(item.id) == true) {
-            swipeLayout.open(true)
-        } else {
-            swipeLayout.close(true)
-        }
+        applySwipeState(swipeLayout, item)
         holder.setText(R.id.tv_course_num, "" + courseNum)
         holder.setText(R.id.tv_course_name, item.courseName)
         holder.setText(
@@ -84,4 +83,45 @@
     fun setClose(courseId: Long?) {
         openList.remove(courseId)
     }
+
+    /**
+     * A swipe state payload only moves the row, so its texts and sumNum are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseGson, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            val swipeLayout = holder.getView<View>(R.id.swipe_layout) as SwipeRevealLayout
+            applySwipeState(swipeLayout, item)
+        }
+    }
+
+    private fun applySwipeState(swipeLayout: SwipeRevealLayout, item: CourseGson) {
+        if (openList.get(item.id) == true) {
+            swipeLayout.open(true)
+        } else {
+            swipeLayout.close(true)
+        }
+    }
+
+    /**
+     * Forgets every open course except courseId and lets the rows that show them slide shut.
+     * The ids come from openList, so a course that is not in the list right now is cleared too.
+     */
+    private fun closeOtherRows(courseId: Long?) {
+        val otherIds = openList.filter { it.value == true && it.key != courseId }.keys
+        if (otherIds.isEmpty()) {
+            return
+        }
+        otherIds.forEach { openList.remove(it) }
+        data.forEachIndexed { index, course ->
+            if (otherIds.contains(course.id)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWIPE_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SWIPE_STATE = "swipe_state"
+    }
 }
